Switching the map into a tracking mode does not feel immediate. The displayed level may change, but the map stays wherever the user last panned it. In the rotating location mode it keeps its old heading until a later location update arrives. That update is ignored if the map was touched within the last second, and a rotation is dropped if another one happened within the rotation period. Path tracking does not turn the map at all until a new path arrives, and paths received in other modes are discarded. Entering a tracking mode should at once centre the map on the user and turn it to the right heading.

Today `setMapTrackingMode` does three things for the tracking modes. It calls `tryToDisplayCurrentUserLevel`, it toggles `setRotational`, and it finally calls `resolve()` on the clash resolver. Nothing moves the viewport. The only places that call `scrollTo` are the two branches of `handleLocationUpdate`. The only places that call `rotateMap` are `handleLocationUpdate` for LOCATION_TRACKING_WITH_ROTATION and `updateMapRotationForPath` for PATH_TRACKING. So after a mode change the map reflects the new mode only once the next location or path update passes every gate.

Those gates are real obstacles. `handleLocationUpdate` breaks out when `now - lastTouchTimestamp <= TRACKING_INTERVAL`. A user who just dragged the map and then asks to follow their position gets nothing for up to a second, and then only if a new fix arrives. `rotateMap` returns early when `now - lastRotateTimestamp < MAP_ROTATE_PERIOD`. A switch made shortly after a rotation can therefore lose the first heading change as well.

Path tracking has its own gap. `updateMapRotationForPath` returns immediately when the mode is not PATH_TRACKING, and it keeps nothing. A path delivered while the map is in LOCATION_TRACKING is simply thrown away. After switching to PATH_TRACKING the map keeps whatever heading it had until the path manager produces another update. The fragment creates the coordinator and drives its mode from outside. A mode switch is a deliberate user or app action, so I want it to take effect at once.

The plan has several parts. I keep the last path in a new field and set it on every call to `updateMapRotationForPath`, before the mode check, so it is current whatever the mode. I move the body that follows the mode check into a private `applyPathRotation(path, force)`. `updateMapRotationForPath` then calls it with `false` and keeps its current behaviour. I give `rotateMap` a `force` flag, so the check becomes `!force && now - lastRotateTimestamp < MAP_ROTATE_PERIOD`. I add a small `centerOnCurrentUserLocation` helper that scrolls to the stored `userLocation` with the same `false, false` arguments the location branches use today, and does nothing while the location is null.

In `setMapTrackingMode`, all three tracking cases call the centering helper right after `tryToDisplayCurrentUserLevel`. After the existing `resolve()` call, a new block forces a rotation for the two rotating modes. In LOCATION_TRACKING_WITH_ROTATION it uses the stored location's orientation converted to whole degrees, the same conversion `handleLocationUpdate` applies. In PATH_TRACKING it calls `applyPathRotation(lastPath, true)`.

I place the forced rotation after `resolve()` on purpose. `rotateMap` ends by calling `resolve(endAngle)`. If the forced rotation ran inside the switch, the plain `resolve()` at the end of `setMapTrackingMode` would run after the angle-aware one. That is probably harmless, but I would rather the last word come from the call that knows the angle. The existing comment above the LOCATION_TRACKING case says order matters because the level switch needs the stored location. That is still true, and I extend it to say the centering depends on the same location and is skipped in the same case.

I considered two other approaches. The first replays the stored location through `handleLocationUpdate(userLocation)`. That is tempting because it already scrolls and rotates. But it honours the touch pause and the rotation throttle, which are the very gates I want to step over. It also runs the `previousUserLocation` bookkeeping, which belongs to real updates. The second resets `lastRotateTimestamp` to 0 before calling `rotateMap`. That would work, but it hides the intent inside a state change. An explicit parameter keeps the throttle rule in one condition that a reader can check.

A forced rotation still writes `lastRotateTimestamp`. An ordinary update arriving a few hundred milliseconds after the switch is therefore dropped instead of overriding the heading just set, and the normal period resumes from the switch.

With the shared helper in place, the two copies of the `scrollTo` call in `handleLocationUpdate` collapse into `centerOnCurrentUserLocation()`. The field it reads is assigned from the parameter at the top of that method, so the scroll is the same. The one difference is a null argument. Before, `handleLocationUpdate(null)` in LOCATION_TRACKING would throw on `getX` when the map is alive. Now the scroll is skipped, and the rotating branch still throws at `getOrientation`. Passing null is not a valid use, so I accept this.

Here is a worked example. The stored location is at (10, 10) with an orientation of π/2 radians, which the existing conversion turns into 90. The mode is NO_TRACKING, so `previousHeading` is 0, and the user panned the map 400 ms ago. Today, switching to LOCATION_TRACKING_WITH_ROTATION sets the level and rotational flag and nothing else. The next fix is ignored if it lands within 1000 ms of that touch. With the change, the map scrolls to (10, 10), and `rotateMap(90, true)` interpolates from 0 to 90, feeding `rotate(-v)` to the canvas. The level and rotational flag are set as before.

A second example covers the path case. A three-node path arrives while the mode is LOCATION_TRACKING. The user is at (0, 0), node index 1 is at (0, 10) and is not a portal, and `getApproximateDistance` probably reports about 10, which is above the 2 threshold. Today the path is discarded and switching to PATH_TRACKING leaves the heading alone. With the change, `applyPathRotation(lastPath, true)` runs `shouldRotateMap`, which returns true. `findOrientation` then computes atan2(10, 0) = 90 degrees and (90 + 360 + 90) % 360 = 180, so the map turns to 180 at once. If that node were a portal within 15, `shouldRotateMap` would still refuse, and forcing does not bypass that. Forcing only skips the time throttle.

There are some edge cases. If `userLocation` is null when the mode is set, centering is skipped and `applyPathRotation` logs and returns through the existing null check. The rotating-location branch logs its own message. The first real update then behaves as it does now. If `lastPath` is null or has fewer than two nodes, the existing guard logs and returns. Setting the same mode twice still returns at the top of `setMapTrackingMode`, so it neither re-centres nor re-rotates. The POI filter throttle in `shouldFilterPoiViews` stays untouched for the forced path rotation, so a forced turn can still skip the extra filtered resolve. `rotateMap` resolves with the new angle anyway.

One subtle point is a forced rotation that starts while a previous 600 ms animation is still running. `startAngle` comes from `previousHeading`, which is the previous target rather than the angle on screen. The interpolator probably restarts from there, so a quick mode toggle may show a small jump. That matches how `rotateMap` already computes its start angle, and I keep it.

Tests should pin down several things. Entering LOCATION_TRACKING_WITH_ROTATION with a stored location scrolls and rotates even when a rotation happened 200 ms earlier or the map was touched just before. A path handed over in NO_TRACKING is applied on entering PATH_TRACKING. A near portal still blocks that rotation. Entering any tracking mode with no location yet does nothing beyond today's behaviour. Ordinary location and path updates are still throttled by `MAP_ROTATE_PERIOD` after a forced rotation.

@@ -40,6 +40,9 @@
     private long lastRotateTimestamp;
     private float previousHeading;
     private CalculatedLocation userLocation;
+    // Last path handed to updateMapRotationForPath, kept in every mode so that entering
+    // PATH_TRACKING can turn the map along it without waiting for the next path update.
+    private Path lastPath;
     private CalculatedLocation previousUserLocation;
     private long lastTouchTimestamp;
     private long lastPoiFilterTimestamp;
@@ -98,9 +101,10 @@
 
         switch (trackingMode) {
             case LOCATION_TRACKING:
-                // Order matters: the level switch uses the stored user location, which is null
-                // until the first location update, in which case it is skipped.
+                // Order matters: the level switch and the centering use the stored user location,
+                // which is null until the first location update, in which case both are skipped.
                 tryToDisplayCurrentUserLevel();
+                centerOnCurrentUserLocation();
 
                 PTRMapCanvas mapViewRt1 = map.get();
                 if (mapViewRt1 != null) {
@@ -112,6 +116,7 @@
                 break;
             case LOCATION_TRACKING_WITH_ROTATION:
                 tryToDisplayCurrentUserLevel();
+                centerOnCurrentUserLocation();
 
                 PTRMapCanvas mapViewRt2 = map.get();
                 if (mapViewRt2 != null) {
@@ -120,8 +125,10 @@
                 break;
             case PATH_TRACKING:
                 tryToDisplayCurrentUserLevel();
-
-                // The map rotates based on the Path coming in
+                centerOnCurrentUserLocation();
+
+                // The map rotates based on the Path coming in, starting with the last known one
+                // once the POI views are resolved below
                 PTRMapCanvas mapViewPathTracking = map.get();
                 if (mapViewPathTracking != null) {
                     mapViewPathTracking.setRotational(true);
@@ -143,6 +150,19 @@
         PoiViewClashResolver poiViewClashResolver = this.poiViewClashResolver.get();
         if (poiViewClashResolver != null) {
             poiViewClashResolver.resolve();
+        }
+
+        // A rotating mode turns the map right away instead of waiting for the next location or
+        // path update, even when the map rotated within the last MAP_ROTATE_PERIOD. This runs
+        // after the resolve above so the angle-aware resolve in rotateMap comes last.
+        if (trackingMode == MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION) {
+            if (userLocation != null) {
+                rotateMap((int) Math.toDegrees(userLocation.getOrientation()), true);
+            } else {
+                Plog.v("User Location is null. Won't rotate the map on tracking mode change");
+            }
+        } else if (trackingMode == MapTrackingMode.PATH_TRACKING) {
+            applyPathRotation(lastPath, true);
         }
     }
 
@@ -172,31 +192,17 @@
                     break;
                 }
                 tryToDisplayCurrentUserLevel();
-                PTRMapCanvas mapViewLt1 = map.get();
-                if (mapViewLt1 != null) {
-                    mapViewLt1.scrollTo(
-                            userLocation.getX(),
-                            userLocation.getY(),
-                            false,
-                            false);
-                }
+                centerOnCurrentUserLocation();
                 break;
             case LOCATION_TRACKING_WITH_ROTATION:
                 if (now - lastTouchTimestamp <= TRACKING_INTERVAL) {
                     break;
                 }
                 tryToDisplayCurrentUserLevel();
-                PTRMapCanvas mapViewLt2 = map.get();
-                if (mapViewLt2 != null) {
-                    mapViewLt2.scrollTo(
-                        userLocation.getX(),
-                        userLocation.getY(),
-                        false,
-                        false);
-                }
+                centerOnCurrentUserLocation();
                 // The location orientation is converted from radians to whole degrees before
                 // rotating.
-                rotateMap((int) Math.toDegrees(userLocation.getOrientation()));
+                rotateMap((int) Math.toDegrees(userLocation.getOrientation()), false);
                 break;
         }
     }
@@ -207,12 +213,26 @@
      * @param path - the {@link Path} that we want to display on the map
      */
     public void updateMapRotationForPath(Path path) {
+        // Kept in every mode, see lastPath
+        lastPath = path;
+
         if (trackingMode != MapTrackingMode.PATH_TRACKING) {
             Plog.v("MapTrackingMode is not [" + MapTrackingMode.PATH_TRACKING + "]. No action " +
                 "to take on Path update.Current trackingMode  [" + trackingMode + "]");
             return;
         }
 
+        applyPathRotation(path, false);
+    }
+
+    /**
+     * Rotates the map toward the next node of the given {@link Path}, when the user is far enough
+     * from that node
+     *
+     * @param path - the {@link Path} along which the map should point
+     * @param force - whether to rotate even if the map rotated within the last MAP_ROTATE_PERIOD
+     */
+    private void applyPathRotation(Path path, boolean force) {
         // At least two nodes are needed because the node at index 1 is used as the target the map
         // points toward.
         if (path == null || path.getNodes().size() < 2) {
@@ -235,7 +255,7 @@
         // Rotation and POI filtering happen only when the user is far enough from that node.
         if (shouldRotateMap(userLocation, firstNodeLocation, pathListSize)) {
             int angle = findOrientation(currentX, currentY, firstNodeLocation.getLocation().getX(), firstNodeLocation.getLocation().getY());
-            rotateMap(angle);
+            rotateMap(angle, force);
 
             // POI filtering is throttled to once per POI_FILTER_REFRESH_PERIOD even when rotation
             // happens more often.
@@ -276,6 +296,24 @@
         // reload of the same level.
         if (!currentMapLevel.equals(userLocation.getLevel())) {
             mapDataHandler.set(userLocation.getLevel());
+        }
+    }
+
+    /**
+     * Scrolls the map to the stored {@link CalculatedLocation}, if there is one
+     */
+    private void centerOnCurrentUserLocation() {
+        if (userLocation == null) {
+            return;
+        }
+
+        PTRMapCanvas mapView = map.get();
+        if (mapView != null) {
+            mapView.scrollTo(
+                userLocation.getX(),
+                userLocation.getY(),
+                false,
+                false);
         }
     }
 
@@ -354,15 +392,18 @@
     }
 
     /**
-     * Rotates the map to the specified angle value, at most once per MAP_ROTATE_PERIOD
+     * Rotates the map to the specified angle value, at most once per MAP_ROTATE_PERIOD unless
+     * forced
      *
      * @param angle - the value by which the map should be rotated
-     */
-    private void rotateMap(Integer angle) {
+     * @param force - whether to rotate even if the map rotated within the last MAP_ROTATE_PERIOD
+     */
+    private void rotateMap(Integer angle, boolean force) {
         long now = System.currentTimeMillis();
-        // Calls within MAP_ROTATE_PERIOD are dropped. The timestamp is updated before the null
-        // checks, so a null angle or a cleared map still uses up the period.
-        if (now - lastRotateTimestamp < MAP_ROTATE_PERIOD) {
+        // Unforced calls within MAP_ROTATE_PERIOD are dropped. A forced call always goes ahead and
+        // starts a new period. The timestamp is updated before the null checks, so a null angle or
+        // a cleared map still uses up the period.
+        if (!force && now - lastRotateTimestamp < MAP_ROTATE_PERIOD) {
             return;
         }
         lastRotateTimestamp = now;
